The task bean only hands back raw status integers and offers no safe way to interpret them. The status label lookup crashes with an out-of-bounds error when the server sends a negative status, because a negative code keeps its sign after the modulo. Screens that need to know whether a task is finished, whether it has run past its deadline, or how far its nested sub-missions have progressed must each repeat the magic numbers and walk the sub-mission tree by hand. The bean should answer these questions itself, consistently with the existing seven status labels, and never throw for an unexpected code.

The derived getters in this class turn integer codes into UI values, but the status code gets the least support. `getUIStatus` takes `status % 100` and checks only that the result is not `>= STATUS.length`. In Java the remainder keeps the sign of the dividend, so a status of -1 gives -1. That passes the upper-bound check and reaches `STATUS[-1]`, which throws `ArrayIndexOutOfBoundsException`. A status of -107 gives -7 and fails the same way. The job list adapter sets its status text straight from `getUIStatus()`, so one bad record from the server would break the list row rather than just leaving the label empty.

The second weakness is that the meaning of each status lives only in the order of the Chinese labels in `STATUS`. Index 2 is finished, 3 is finished late, 4 is closed, 5 is overdue and 6 is ended, but nothing in the code names these indices. Any caller that wants to know "is this task done?" has to know that the codes are 100-based, reduce them modulo 100 and compare against bare numbers. The array comment already warns that the order fixes the meaning. That makes it the right place to give each index a name.

Third, the bean nests sub-missions of its own type in `subMissons`, and the details screen loops over `getSubMissons()` directly. There is no way to ask how many sub-missions a task has, or how many of them are done, without writing that loop again. This is squarely the job of this class, because the data and the status rules that decide "done" both live here.

I want one place that turns `status` into a validated index. A public `getStatusIndex()` returns `status % 100` when it lies between 0 and `STATUS.length - 1`, and returns -1 otherwise. `getUIStatus` then becomes a lookup that returns the empty string on -1. Codes that already worked keep their labels: 102 still gives "已完成" and 106 still gives "已结束". 107 still gives the empty string, as the present comment promises. The one visible difference is that -1 now gives the empty string instead of throwing. I will rewrite the comment on `getUIStatus` to say so, since it currently mentions only the upper edge.

Next to the array I will add public `STATUS_` constants, `STATUS_NOT_STARTED` through `STATUS_ENDED`, with values 0 to 6 matching the label positions. I considered changing `STATUS` into an enum, but callers and the server work with plain integers, and `getStatus()` has to keep returning the raw `int` that screens compare. A search screen compares `response.getStatus()` with `task.getStatus()`, for example. Named index constants give callers vocabulary without touching the stored format. The array comment will say that the constants must follow the array order.

On top of the index, `isFinished()` returns true for done, done late, closed and ended. Not started, pending and overdue are still open. `isOverdue(long now)` returns true when the index is `STATUS_OVERDUE`. It also returns true when the task is still open, has a deadline, and `endTime` is before `now`. The server may not have flipped the status to overdue yet, and the screen should still be able to flag the task. A finished task is never overdue, including one that finished late, because it is no longer outstanding. An unknown status, index -1, returns false rather than guessing. I pass `now` in instead of reading the clock inside the bean. That keeps the bean a plain data holder and lets a test fix the time.

"Has a deadline" deserves a name of its own. The details screen already tests `getEndTime() > 0` before formatting the time, which suggests that 0 means unset. `hasDeadline()` returns `endTime > 0`, and `isOverdue` uses it. Otherwise a task with no end time would always compare as overdue against any positive `now`.

For sub-missions I add `getSubMissionTotal()`, `getSubMissionFinished()` and `getSubMissionProgress()`. The counts walk the whole tree, not just direct children. A private static helper recurses through `subMissons` and counts each non-null child, and, for the finished count, only children whose `isFinished()` is true. A null list counts as zero, and so does a null entry in the list. The JSON mapper can produce either, and the present loop on the details screen would throw a `NullPointerException` on a null list. The recursion assumes the tree has no cycle. Parsed server data cannot refer back to itself, and I will state this on the field comment rather than carry a visited set.

`getSubMissionProgress()` gives the finished share as a whole percentage, rounded down by integer division, from 0 to 100. It returns -1 when the task has no sub-missions. I prefer -1 over 0 because 0 would be indistinguishable from "has sub-missions, none done". A caller would then show an empty progress bar on tasks that have nothing to track. I rejected returning a float or a fraction object. The UI only needs a percentage, and `int` fits the rest of the getters here, which already use sentinel values such as the 0 from `getPriorityUiPic`.

Two examples show the effect. Take a task with status -1. Under the present lines `getUIStatus()` throws. Under the new lines it returns "", `getStatusIndex()` returns -1, and both `isFinished()` and `isOverdue(now)` return false. Now take a task with status 101 and `endTime` 1000, checked with `now` 2000. It has two sub-missions, with statuses 102 and 101, and the second has one nested child with status 104. Its label stays "待完成". `isFinished()` is false, `hasDeadline()` is true and `isOverdue(2000)` is true. `getSubMissionTotal()` is 3, `getSubMissionFinished()` is 2, and `getSubMissionProgress()` is 2 * 100 / 3, which is 66.

Nothing else about the class changes. The fields and their setters and getters stay the same. `copy` still lists the same 26 fields, because I add no state; everything new is computed from existing fields. The existing `isExecute`, `isInspection` and `isTop` stay as they are. I add the new predicates next to them because they follow the same pattern of reading a code and answering yes or no.

A test should pin down the boundaries of `getStatusIndex`: 100 gives 0, 106 gives 6, 107 gives -1, -1 gives -1, and 0 gives 0. It should check that `getUIStatus` returns "" for -1 and -107 without throwing. It should check `isOverdue` with an unset `endTime`, with a finished-late status and a past deadline (false), and with status 105 and no deadline (true). For progress it should cover a null `subMissons`, a list holding a null entry, and an empty list, all giving -1. It should also cover a two-level tree, to confirm that nested children count toward both totals.

@@ -16,11 +16,27 @@
 public class TaskJob extends Base {
 
 	/**
-	 * Indexed by status modulo 100, so the order of these seven labels fixes which code shows
-	 * which text.
+	 * Indexed by getStatusIndex(), the status modulo 100, so the order of these seven labels fixes
+	 * which code shows which text. The STATUS_ constants below name each index and must stay in
+	 * step with this order.
 	 */
 	static final String STATUS[] = new String[] { "未开始", "待完成", "已完成", "逾期完成",
 			"已关闭", "已逾期", "已结束" };
+
+	/** Index of "未开始" in STATUS. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Index of "待完成" in STATUS. */
+	public static final int STATUS_PENDING = 1;
+	/** Index of "已完成" in STATUS. */
+	public static final int STATUS_DONE = 2;
+	/** Index of "逾期完成" in STATUS. */
+	public static final int STATUS_DONE_LATE = 3;
+	/** Index of "已关闭" in STATUS. */
+	public static final int STATUS_CLOSED = 4;
+	/** Index of "已逾期" in STATUS. */
+	public static final int STATUS_OVERDUE = 5;
+	/** Index of "已结束" in STATUS. */
+	public static final int STATUS_ENDED = 6;
 
 	private String android;
 	private List<MyFuJianModel> attachs;
@@ -52,7 +68,8 @@
 
 	private long subMissionId;
 	/**
-	 * Holds child records of this same class, so a task can nest sub-missions of its own.
+	 * Holds child records of this same class, so a task can nest sub-missions of its own. The
+	 * sub-mission counts walk this tree recursively, so it must never contain the task itself.
 	 */
 	private List<TaskJob> subMissons;
 
@@ -125,6 +142,13 @@
 		return endTime;
 	}
 
+	/**
+	 * An end time of 0 or below means no deadline was set.
+	 */
+	public boolean hasDeadline() {
+		return endTime > 0;
+	}
+
 	public long getExecutorId() {
 		return executorId;
 	}
@@ -202,6 +226,17 @@
 		return status;
 	}
 
+	/**
+	 * Returns status modulo 100 as an index into STATUS, or -1 when it falls outside the seven
+	 * labels. A negative status keeps its sign after the modulo, so it always gives -1.
+	 */
+	public int getStatusIndex() {
+		int index = status % 100;
+		if (index < 0 || index >= STATUS.length)
+			return -1;
+		return index;
+	}
+
 	public long getSubMissionId() {
 		return subMissionId;
 	}
@@ -210,18 +245,47 @@
 		return subMissons;
 	}
 
+	/**
+	 * Counts every sub-mission below this task, nested ones included. A null list or a null entry
+	 * counts as nothing.
+	 */
+	public int getSubMissionTotal() {
+		return countSubMissions(subMissons, false);
+	}
+
+	/**
+	 * Counts the sub-missions below this task, nested ones included, for which isFinished() is
+	 * true.
+	 */
+	public int getSubMissionFinished() {
+		return countSubMissions(subMissons, true);
+	}
+
+	/**
+	 * Share of finished sub-missions as a whole percentage from 0 to 100, rounded down. Returns -1
+	 * when the task has no sub-missions, so callers can hide the progress instead of showing 0.
+	 */
+	public int getSubMissionProgress() {
+		int total = getSubMissionTotal();
+		if (total == 0)
+			return -1;
+		return getSubMissionFinished() * 100 / total;
+	}
+
 	public int getTop() {
 		return top;
 	}
 
 	/**
-	 * Takes the remainder after dividing by 100 as the label index: 102 gives index 2 and 106
-	 * gives index 6. 107 gives 7, which is past the seven labels, so it returns an empty string.
+	 * Looks up the label at getStatusIndex(): 102 gives index 2 and 106 gives index 6. 107 gives
+	 * 7, which is past the seven labels, and a negative status such as -1 has no label either;
+	 * both return an empty string.
 	 */
 	public String getUIStatus() {
-		if (status % 100 >= STATUS.length)
+		int index = getStatusIndex();
+		if (index == -1)
 			return "";
-		return STATUS[status % 100];
+		return STATUS[index];
 	}
 
 	/**
@@ -240,6 +304,30 @@
 		return top == 1;
 	}
 
+	/**
+	 * True for done, done late, closed and ended. Not started, pending, overdue and any unknown
+	 * status count as not finished.
+	 */
+	public boolean isFinished() {
+		int index = getStatusIndex();
+		return index == STATUS_DONE || index == STATUS_DONE_LATE || index == STATUS_CLOSED
+				|| index == STATUS_ENDED;
+	}
+
+	/**
+	 * True when the status already says overdue, or when the task is still open, has a deadline
+	 * and that deadline lies before now. A finished task, even one finished late, and a task with
+	 * an unknown status are never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		int index = getStatusIndex();
+		if (index == STATUS_OVERDUE)
+			return true;
+		if (index == -1 || isFinished())
+			return false;
+		return hasDeadline() && endTime < now;
+	}
+
 	public void setAndroid(String android) {
 		this.android = android;
 	}
@@ -343,4 +431,18 @@
 	public void setTop(int top) {
 		this.top = top;
 	}
+
+	private static int countSubMissions(List<TaskJob> jobs, boolean finishedOnly) {
+		if (jobs == null)
+			return 0;
+		int count = 0;
+		for (TaskJob job : jobs) {
+			if (job == null)
+				continue;
+			if (!finishedOnly || job.isFinished())
+				count++;
+			count += countSubMissions(job.subMissons, finishedOnly);
+		}
+		return count;
+	}
 }
